In the drag-and-zoom touch mode, a page stops dead the moment the finger lifts, however fast it was moving. The view already knows a FLING touch state and already receives fling gestures, but nothing ever enters that state and the fling callback only writes a log line. A quick swipe should carry the page on and slow it to a stop. The page must still never leave the view's bounds, and a pinch or a new touch must take over at once. The page-moved notification should fire only once the page has actually come to rest.

In mode 6 the touch listener turns one-finger movement into page movement. Down records the raw position and sets touchMode to DRAG. Each move measures its delta from lastTouch, passes each axis through clampDeltaX or clampDeltaY, and applies the result with currentPage.moveBy, then sets renderer.enabled. Up or action 6 sets touchMode to NONE and reports the renderer's current page to onPageRemove. The movement ends exactly where the finger leaves the glass.

Two things in the file already point at inertia. The listener's guard accepts NONE, DRAG or FLING, so TouchMode.FLING exists and is handled as a single-pointer state, yet no line ever assigns it. GestureHandler.onFling also receives the release velocities vX and vY from the gesture detector, which is fed every mode 6 event, but it only logs the actions of e12 and e2. The gap is the part that turns that velocity into motion.

I want the following behaviour. When a drag is released fast enough, touchMode becomes FLING and a small Runnable on the view's own handler moves the current page once per frame. Each step is velocity times the elapsed time, and the velocity shrinks after every step. The loop ends when both axes fall below a floor speed. Using postDelayed on the view keeps all page mutation on the UI thread, the same thread that runs the touch listener. The drag already relies on that thread, so the renderer needs no new locking. Each step sets renderer.enabled = true, just as the drag does, so the renderer redraws the same way it does during a drag.

I considered other ways. A platform Scroller or a value animator would still need a per-frame callback to turn positions into moveBy deltas, and that callback would still need the clamp. It would also bring a second model of the page's position that could drift from the page's own fields. The two clamp functions already take a requested delta and return the allowed one. A loop that asks "move this far" each frame fits them directly, so I reuse clampDeltaX and clampDeltaY unchanged, with the same renderer width and height the drag passes. If a clamp returns something other than what was asked for, the page has met an edge on that axis, and I zero that axis's velocity. The page then settles against the edge instead of pressing into the clamp every frame until friction runs out.

Friction is set as 0.9 of the velocity kept per nominal 16 ms frame. Frames will not arrive exactly on time, so the decay factor is raised to the power of the elapsed milliseconds over FLING_FRAME_MS. A late frame then decays more and travels further in one step, and the glide length stays about the same. The first frame is posted with a delay instead of run immediately. That way elapsed is never zero, and clampDeltaX is not called with a zero delta on the very first step unless vX itself is zero. The floor speed FLING_MIN_VELOCITY, 50 pixels per second, is used twice: onFling ignores slower releases, and the loop stops once both axes are below it.

Ordering within one up event matters. The listener calls gestureDetector.onTouchEvent before its own switch, so onFling fires on the final up before case 1 runs. With the present case 1, the fling would be undone at once: touchMode would go to NONE and onPageRemove would be reported while the page is still moving. So the up case now leaves touchMode alone when it is already FLING and skips the report. The runner makes that report itself when it comes to rest. Without a fling, the up case behaves as today: NONE, then onPageRemove with the current page.

The down case must catch a gliding page. It now calls flingRunner.stop(false) before recording lastTouch and setting DRAG. I do not report there, because the drag that follows reports on its own lift, and one gesture should produce one notification. stop does nothing but remove a pending callback when touchMode is not FLING, so ordinary downs are unaffected.

A pinch is the other way to take over. The runner checks touchMode at the start of every frame and returns quietly if it is no longer FLING, so onScaleBegin setting ZOOM halts the glide at its next frame. The reverse case, a fling thrown at the end of a pinch, is guarded in onFling: only touchMode DRAG qualifies. onScaleEnd sets NONE, and that most probably happens on the pointer-up that ends the pinch, before the last finger lifts. The guard also requires a current page, because without one there is nothing to move.

Two outside events can interrupt a running fling. The first is setPageAttri, which replaces renderer.currentItem. If the runner kept going, its next frame would move the newly attached page. So setPageAttri now stops the fling first, with a report, while currentItem is still the page that was moving. The listener thus hears about the page that actually moved, as it would have at rest. The second is surfaceDestroyed: I stop the fling there too, also with a report, since the page's position is final at that point. In both places a running fling causes one extra onPageRemove call, the one the fling would have made anyway. When no fling runs, both methods behave exactly as now.

Callers will notice one change. After a fast swipe, onPageRemove arrives when the page comes to rest, not at the moment of lift, and possibly from inside setPageAttri if that interrupts the glide. The activity that implements PageChangeListener also calls setPageAttri itself, so that reentrant report is worth checking. It carries the outgoing page, and it happens only during an active fling. In modes other than 6 nothing changes: the detector is never fed there, so onFling never fires and the runner never starts.

Here is an example. Suppose a drag is released with vX 2000 and vY 0 pixels per second on a page that is wider than the view, with both edges well outside it. Today the page stays where the finger left it, and onPageRemove fires on the up. With the change, the first frame lands after about 16 ms and asks for about 32 pixels. clampDeltaX goes to its branch for a page whose left edge is off screen, and that branch allows the full 32 unless the left edge would pass 0. The velocity becomes about 1800, and further steps add roughly 29, 26 and so on. Ignoring the floor, the total is near 320 pixels, and onPageRemove fires once the speed drops under 50.

Now suppose the same swipe with pageX at -10. The first frame's 32 pixels are clamped to about 10, because the left edge stops at 0. The returned value differs from the request, so velocityX drops to 0. With vY already 0, both axes are under the floor, so the runner stops on that frame and reports. The page sits exactly at the edge, as a slow drag would leave it.

Many comments become false and are mended. The header says ScaleHandler and the listener share touchMode. The listener comment says the gesture detector's handler only logs. The GestureHandler comment says it changes no state. The pageChangeListener field and PageChangeListener interface comments tie onPageRemove to the lift. The setPageAttri comment says the page is finished first. Each now describes the fling and the deferred report.

Tests should pin down several things. A down during a fling stops the motion without a report. A pinch during a fling stops it at the next frame. A fling begun at the end of a pinch never starts. An axis cut short by the clamp stops on that frame. onPageRemove fires exactly once per released drag, with or without a fling. The page position after a fling never lies outside what clampDeltaX and clampDeltaY allow.

@@ -3,9 +3,11 @@
  * mode is not 6, each touch goes straight to the renderer's dispatchTouch. In mode 6 the view
  * handles touches itself: one-finger moves become drags, clamped on each axis and applied through
  * Page.moveBy, and multi-pointer events go to a ScaleGestureDetector whose handler passes a damped
- * factor to the current page's hitTest. touchMode is the state shared by the touch listener and
- * ScaleHandler, so a pinch blocks dragging until it ends. Surface callbacks and drawing are
- * forwarded to the renderer, and setPageAttri attaches a page to the renderer's controllers.
+ * factor to the current page's hitTest. A drag released fast enough keeps gliding: the gesture
+ * detector's fling starts a frame loop that moves the page with decaying velocity under the same
+ * clamps. touchMode is the state shared by the touch listener, ScaleHandler and the fling, so a
+ * pinch blocks dragging until it ends. Surface callbacks and drawing are forwarded to the
+ * renderer, and setPageAttri attaches a page to the renderer's controllers.
  */
 package app.res;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -28,8 +31,9 @@
 
 public class PaintBoxView4 extends SurfaceView implements SurfaceHolder.Callback, PaintBoxView.PaintListener {
     /**
-     * Receives onPageRemove when a one-finger drag lifts and onPageAdd when a pinch ends, both
-     * with the renderer's current page; may stay null.
+     * Receives onPageRemove when a one-finger drag lifts without a fling, or when the fling that
+     * follows it comes to rest, and onPageAdd when a pinch ends, both with the renderer's current
+     * page; may stay null.
      */
     public PageChangeListener pageChangeListener;
     /**
@@ -49,6 +53,15 @@
      */
     PointF lastTouch;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Carries a released drag on after the finger lifts; touchMode is FLING while it runs.
+     */
+    final FlingRunner flingRunner = new FlingRunner();
+    // Fling frame interval in milliseconds, share of velocity kept per such frame, and the speed in
+    // pixels per second below which a fling neither starts nor continues.
+    private static final long FLING_FRAME_MS = 16L;
+    private static final float FLING_FRICTION = 0.9f;
+    private static final float FLING_MIN_VELOCITY = 50.0f;
     private SurfaceHolder holder = null;
     private Context context = null;
     private PageViewProvider pageViewProvider = null;
@@ -100,9 +113,10 @@
                         PaintBoxView4.this.renderer.dispatchTouch(event);
                     }
                 } else {
-                    // In mode 6 every event reaches the gesture detector, whose handler only logs;
-                    // events with two or more pointers go to the scale detector instead of the
-                    // drag logic.
+                    // In mode 6 every event reaches the gesture detector first, so a fling it
+                    // recognises on the final up is already running when the switch below sees
+                    // that up; events with two or more pointers go to the scale detector instead
+                    // of the drag logic.
                     PaintBoxView4.this.gestureDetector.onTouchEvent(event);
                     if (event.getPointerCount() > 1) {
                         PaintBoxView4.this.scaleDetector.onTouchEvent(event);
@@ -114,14 +128,22 @@
                             // Action codes compared here: 0 down, 1 up, 2 move, 6 pointer up.
                             switch (event.getAction()) {
                                 case 0:
+                                    // A new finger catches a gliding page: the fling stops where
+                                    // it is, unreported, and the drag that follows reports on lift.
+                                    PaintBoxView4.this.flingRunner.stop(false);
                                     PaintBoxView4.this.lastTouch.set(currentPoint);
                                     PaintBoxView4.this.touchMode = TouchMode.DRAG;
                                     break;
                                 case 1:
                                 case 6:
                                     PaintBoxView4.this.lastTouch.set(currentPoint.x, currentPoint.y);
-                                    // Lifting ends the drag and reports the renderer's current
-                                    // page to onPageRemove.
+                                    // A fling started by this up keeps FLING and reports the page
+                                    // itself when it comes to rest.
+                                    if (PaintBoxView4.this.touchMode == TouchMode.FLING) {
+                                        break;
+                                    }
+                                    // Otherwise lifting ends the drag and reports the renderer's
+                                    // current page to onPageRemove.
                                     PaintBoxView4.this.touchMode = TouchMode.NONE;
                                     if (PaintBoxView4.this.pageChangeListener != null) {
                                         PaintBoxView4.this.pageChangeListener.onPageRemove(PaintBoxView4.this.renderer.currentItem);
@@ -261,6 +283,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder2) {
+        // A glide cannot outlive the surface; its page is reported where it stopped.
+        this.flingRunner.stop(true);
         this.renderer.handleSurfaceDestroyed();
         Log.i("PaintBoxViewEx", "surfaceChanged");
     }
@@ -315,10 +339,14 @@
     }
 
     /**
-     * The page is finished first, then made current and attached to the stroke, erase and draw
-     * tools, so all tools act on the same page as renderer.currentItem.
+     * A fling still moving the old page is stopped and reported first. The page is then finished,
+     * made current and attached to the stroke, erase and draw tools, so all tools act on the same
+     * page as renderer.currentItem.
      */
     public void setPageAttri(Page page, int index) {
+        // Stopped while currentItem is still the gliding page, so the report names that page and
+        // the next frame cannot move the new one.
+        this.flingRunner.stop(true);
         page.finish();
         // renderer is used through its PageSession type, whose currentItem, controller and index
         // this method sets.
@@ -370,8 +398,83 @@
     }
 
     /**
+     * Moves the current page on after a fling, one frame at a time, with the velocity shrinking
+     * each frame. Each step goes through the same clamps as a drag, and an axis whose step is cut
+     * short by a clamp loses its velocity, so the page stops at the view's edge instead of pressing
+     * against it. It runs only while touchMode is FLING.
+     */
+    final class FlingRunner implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+
+        void start(float vX, float vY) {
+            this.velocityX = vX;
+            this.velocityY = vY;
+            this.lastTime = SystemClock.uptimeMillis();
+            PaintBoxView4.this.touchMode = TouchMode.FLING;
+            PaintBoxView4.this.removeCallbacks(this);
+            // The first step waits a frame so that it always covers some elapsed time.
+            PaintBoxView4.this.postDelayed(this, FLING_FRAME_MS);
+        }
+
+        /**
+         * Ends a running fling and returns touchMode to NONE; with report set, the current page is
+         * passed to onPageRemove as after a plain drag. Does nothing when no fling is running.
+         */
+        void stop(boolean report) {
+            PaintBoxView4.this.removeCallbacks(this);
+            if (PaintBoxView4.this.touchMode != TouchMode.FLING) {
+                return;
+            }
+            PaintBoxView4.this.touchMode = TouchMode.NONE;
+            if (report && PaintBoxView4.this.pageChangeListener != null) {
+                PaintBoxView4.this.pageChangeListener.onPageRemove(PaintBoxView4.this.renderer.currentItem);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A pinch or a new down has taken over since the last frame.
+            if (PaintBoxView4.this.touchMode != TouchMode.FLING) {
+                return;
+            }
+            Page currentPage = PaintBoxView4.this.renderer.currentItem;
+            if (currentPage == null) {
+                stop(true);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float elapsed = (now - this.lastTime) / 1000.0f;
+            this.lastTime = now;
+            float wantX = this.velocityX * elapsed;
+            float wantY = this.velocityY * elapsed;
+            float deltaX = clampDeltaX(currentPage, wantX, PaintBoxView4.this.renderer.width);
+            float deltaY = clampDeltaY(currentPage, wantY, PaintBoxView4.this.renderer.height);
+            if (deltaX != wantX) {
+                this.velocityX = 0.0f;
+            }
+            if (deltaY != wantY) {
+                this.velocityY = 0.0f;
+            }
+            currentPage.moveBy(deltaX, deltaY, true);
+            PaintBoxView4.this.renderer.enabled = true;
+            // Friction is given per nominal frame; scaling by elapsed time keeps the glide the
+            // same length when frames arrive late.
+            float decay = (float) Math.pow(FLING_FRICTION, elapsed * 1000.0f / FLING_FRAME_MS);
+            this.velocityX *= decay;
+            this.velocityY *= decay;
+            if (Math.abs(this.velocityX) < FLING_MIN_VELOCITY && Math.abs(this.velocityY) < FLING_MIN_VELOCITY) {
+                stop(true);
+            } else {
+                PaintBoxView4.this.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    }
+
+    /**
      * Called when a gesture ends: onPageAdd after a pinch, onPageRemove after a one-finger lift in
-     * drag handling.
+     * drag handling, or after the fling that follows such a lift comes to rest.
      */
     public interface PageChangeListener {
         void onPageAdd(Page page);
@@ -439,8 +542,8 @@
     }
 
     /**
-     * Logs each gesture with its event's action and defers to SimpleOnGestureListener; it changes
-     * no state of the view.
+     * Logs each gesture with its event's action and defers to SimpleOnGestureListener; the only
+     * state it changes is starting a fling when a drag is released fast enough.
      */
     public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         private PaintBoxView4 owner;
@@ -574,6 +677,13 @@
                     Log.i("PaintBoxViewEx", "onFling-e2, other");
                     break;
             }
+            // A drag released fast enough on either axis keeps gliding. onFling arrives only in
+            // mode 6, since only then is the detector fed, and only DRAG qualifies, so the end of
+            // a pinch does not throw the page.
+            if (this.owner.touchMode == TouchMode.DRAG && this.owner.renderer.currentItem != null
+                    && (Math.abs(vX) > FLING_MIN_VELOCITY || Math.abs(vY) > FLING_MIN_VELOCITY)) {
+                this.owner.flingRunner.start(vX, vY);
+            }
             return super.onFling(e12, e2, vX, vY);
         }
 
